A toast raised repeatedly with the same text, such as a warning that an input limit has been reached, is cancelled and started again on every call. It flickers, and it stays up for as long as the calls keep coming. Let callers ask for a plain text toast, short or long, from a string or a string resource, that is left alone while the same text is still due on screen, and that otherwise replaces whatever is up. This must be a choice the caller makes: all existing ways of showing a toast keep replacing the previous one every time.

The runnable in the private `show` does the same thing for every text: if `sToast` is set it cancels it, then it builds a new toast with `Toast.makeText`, stores it and shows it. That is right when the message changes, because the user sees the latest one. It is wrong when the message is the same, because a perfectly good toast is taken down only to be put up again with identical words.

The need is real in this program. The chat room keyboard widget announces that the input limit is reached through `s`, and that probably fires on each further key press. A reconnect error in a chat room goes through `l`, and it can plausibly recur while the network is bad. Neither message gains anything from being restarted.

The cause is that the class remembers only the `Toast` object. `Toast` offers no convenient way to read back its text or ask whether it is still up, and the callback for hidden toasts only exists on newer platform versions, while I don't know the lowest version this app supports. So I keep two facts beside `sToast`: the characters it carries, in `sText`, and the moment it is due to go, in `sTextUntil`.

The due moment needs the platform's display times, which `Toast` does not expose; it only has the two duration constants. They are about 2000 ms for short and 3500 ms for long, so I write these down as named constants with a comment. Accessibility settings can stretch them, in which case a repeat that arrives late replaces a toast that is still visible. That is simply today's behaviour, so the error falls on the harmless side. I measure with `SystemClock.uptimeMillis()` because it never jumps when the wall clock is corrected.

Take the same text sent at uptime 10000, 10300 and 10600 with a short duration. Under the present lines there are three toasts: the second cancels the first, the third cancels the second, and the last would run to roughly 12600. Through the new `showUnlessShowing`, the first call stores the text and a due time of 12000, and the calls at 10300 and 10600 return without touching anything. A call at 12100 finds the time passed and shows the toast again, due until 14100. The comparison is strict, so a call at exactly 12000 also shows a new one.

For a mixed case, suppose `l` shows a text at 5000, which makes it due until 8500. A `showUnlessShowing` call with the same text at 8000 leaves it alone, because every text toast records its characters and time, whichever entry point raised it. With a different text at 8000, the old toast is cancelled and replaced, as it is now. The reverse case deserves a word: `showLongUnlessShowing` does not lengthen a short toast that already carries the text, since doing so would mean restarting it. The comment there says so.

I considered making this the behaviour of `s` and `l` themselves. That would be less code, but it would change what every existing caller gets. Some may rely on a second tap visibly producing a fresh toast, for instance when the same failure happens twice. So the private `show` takes a `keepSame` flag, the existing short and long entry points pass false, and only the new ones pass true. For today's callers the text, the duration and the replacement stay as they are.

The check has to run inside the runnable, not before it is dispatched. If a worker thread sends the same message twice in a row, both runnables may be queued before either has shown anything; checking early would let both through. Inside the runnable, the second one sees the state left by the first. It also means that showing reads and writes the new fields on the main thread only, just as it already does with `sToast`.

The icon variant shares `sToast`, so it matters too. If a text toast is replaced by an icon toast and `sText` keeps the old text, a following request for that text would be dropped although the screen shows something else. Its runnable therefore goes through `cancel()`, which forgets the text along with the toast, and it records no text of its own. An icon toast is never taken for a repeat, even when its words match, because it looks different from the plain one.

Using `cancel()` in both runnables also removes the repeated null check, and it makes the public call correct on its own terms: after `cancel()`, the next request for the same text must show, even if the old due time has not passed. `cancel()` still runs on whichever thread calls it, as it does today; moving it to the main thread is a separate question that I leave alone.

I compare `text.toString()` with the stored string instead of comparing the `CharSequence` objects, because equality between different `CharSequence` types is not defined, and a caller may reuse a mutable builder. Storing a `String` takes a snapshot, so a later change to the builder cannot alter what I think is on screen. The consequence is that two texts with the same letters but different styling count as the same, which seems fine for a toast. The new resource overloads resolve through `res` first, so an id and its string match each other as well.

Tests should control the uptime clock and pin a few things down: a repeat before the due time shows no new toast, and one at or after it does; a different text replaces at once; a text held by `l` is kept for 3500 ms, not 2000; an icon toast or a `cancel()` in between lets the same text show again; and two identical `s` calls still produce two toasts. The opening comment says that each show cancels the toast held, so it has to mention the exception as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one toast on screen through the static sToast: each show cancels the toast held
- * and stores the new one. Every public entry point funnels into the private show with a short or
+ * and stores the new one. Only the UnlessShowing entry points differ: they leave a toast alone
+ * while it still shows the same text.
+ * Every public entry point funnels into the private show with a short or
  * long duration, or into the icon variant. Both build and show the toast on the main thread,
  * directly when already on it and otherwise posted through UIHandler. A null context falls back to
  * the application context from AppMaster, and empty text shows nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.evmebex.android.lib.app.AppMaster;
@@ -23,13 +26,45 @@
      */
     private static Toast sToast;
 
+    /**
+     * How long the platform keeps a short and a long toast up. Toast exposes only the two
+     * duration constants, not the times, so they are repeated here; accessibility settings can
+     * stretch them.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    /**
+     * The characters of sToast when it is a plain text toast; null when it has an icon or when
+     * nothing is held.
+     */
+    private static String sText;
+
+    /**
+     * When the toast carrying sText is due to leave the screen, in SystemClock.uptimeMillis().
+     */
+    private static long sTextUntil;
+
     private static Context ctx(Context context) {
         // The application context is used so a toast keeps no activity alive; when both sources
         // are null, the callers log or return.
         return context != null ? context.getApplicationContext() : AppMaster.getInstance().getAppContext();
     }
 
-    private static void show(final Context context, final CharSequence text, final int duration) {
+    /**
+     * Whether a plain text toast with these characters is held and still due on screen. Called
+     * inside the posted runnable, so it sees every toast shown before it.
+     */
+    private static boolean isShowing(CharSequence text) {
+        return text.toString().equals(sText) && SystemClock.uptimeMillis() < sTextUntil;
+    }
+
+    /**
+     * With keepSame, a toast that already shows the same text is left to run out; without it,
+     * the toast held is always replaced.
+     */
+    private static void show(final Context context, final CharSequence text, final int duration,
+                             final boolean keepSame) {
         if (StringUtils.isEmptyOrNullStr(text)) {
             return;
         }
@@ -41,10 +76,14 @@
             return;
         }
         Runnable r = () -> {
-            if (sToast != null) {
-                sToast.cancel();
+            if (keepSame && isShowing(text)) {
+                return;
             }
+            cancel();
             sToast = Toast.makeText(c, text, duration);
+            sText = text.toString();
+            sTextUntil = SystemClock.uptimeMillis()
+                    + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
             sToast.show();
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -60,14 +99,26 @@
     }
 
     /**
+     * For messages that can be raised again and again, such as an input limit hit on every key:
+     * a toast still showing the same text is left alone, so it neither flickers nor starts over.
+     * Any other toast is replaced as usual.
+     */
+    public static void showUnlessShowing(CharSequence msg) { show(null, msg, Toast.LENGTH_SHORT, true); }
+    public static void showUnlessShowing(int resId) { showUnlessShowing(res(resId)); }
+
+    /** The same with a long duration; a short toast already showing the text is not lengthened. */
+    public static void showLongUnlessShowing(CharSequence msg) { show(null, msg, Toast.LENGTH_LONG, true); }
+    public static void showLongUnlessShowing(int resId) { showLongUnlessShowing(res(resId)); }
+
+    /**
      * The aliases below all reduce to s (short) or l (long); the int overloads resolve the
      * resource first.
      */
-    public static void s(CharSequence msg) { show(null, msg, Toast.LENGTH_SHORT); }
+    public static void s(CharSequence msg) { show(null, msg, Toast.LENGTH_SHORT, false); }
     public static void s(int resId) { s(res(resId)); }
-    public static void s(Context context, CharSequence msg) { show(context, msg, Toast.LENGTH_SHORT); }
+    public static void s(Context context, CharSequence msg) { show(context, msg, Toast.LENGTH_SHORT, false); }
     public static void s(Context context, int resId) { s(context, res(resId)); }
-    public static void l(CharSequence msg) { show(null, msg, Toast.LENGTH_LONG); }
+    public static void l(CharSequence msg) { show(null, msg, Toast.LENGTH_LONG, false); }
     public static void l(int resId) { l(res(resId)); }
     public static void showToast(CharSequence msg) { s(msg); }
     public static void showToast(int resId) { s(resId); }
@@ -84,9 +135,8 @@
             return;
         }
         Runnable r = () -> {
-            if (sToast != null) {
-                sToast.cancel();
-            }
+            // Also forgets sText, so an icon toast is never taken for a repeat of a plain one.
+            cancel();
             android.widget.TextView view = new android.widget.TextView(c);
             view.setText(msg);
             view.setGravity(android.view.Gravity.CENTER);
@@ -124,6 +174,7 @@
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
+            sText = null;
         }
     }
 }
